Sorting collection keywords fails as soon as one of them has not been saved yet. A keyword built in memory has no oid, and comparing it throws NullPointerException. That blocks sorting keywords while a collection is still being loaded. Saved keywords should keep their current oid order. Unsaved keywords should sort after them in a stable, sensible order instead of crashing.

Right now `compareTo` calls `collectionKeywordOid.compareTo(k.getCollectionKeywordOid())`, and the comment above it admits the limitation. The oid is assigned by the `CollectionKeywordSequence` generator when the entity is persisted, unless it is set through `setCollectionKeywordOid`. A keyword made with `new MachDbCollectionKeyword()` and filled through the setters, as the loading code does, has a null oid until then. If the receiver's oid is null, the call dereferences null. If only the argument's oid is null, `Integer.compareTo` unboxes it and fails the same way. Putting fresh keywords into a sorted collection, or sorting a mixed list, therefore blows up. The natural ordering is unusable for exactly the objects that most need ordering before they are written.

I want to keep the existing order for saved keywords untouched, because the "keywords" named query already orders by `collectionKeywordOid`, and code that relies on that order should see no difference. So when both oids are present, the comparison stays a plain oid comparison. When exactly one oid is null, the saved keyword comes first. That mirrors insertion order, since an unsaved keyword will receive a later sequence value. When both are null, returning 0 would be wrong: a `TreeSet` would silently drop distinct unsaved keywords as duplicates. So I break the tie using the other identifying fields, keyword set first and then keyword name. Both can be null as well, so I compare them with `Comparator.nullsLast(Comparator.naturalOrder())` from the standard library, which needs an import of `java.util.Comparator`. I could instead substitute a sentinel value such as `Integer.MAX_VALUE` for a null oid. I am not doing that, because a real oid could in principle collide with the sentinel, and it says nothing about ordering two unsaved keywords.

Two examples. Oids 12 and 15 still compare negative, both now and afterwards, so 12 sorts first. A keyword with a null oid compared against one with oid 15 currently throws NullPointerException; afterwards it returns 1, so the unsaved one sorts last. Two unsaved keywords with keyword sets 2 and 1 currently throw; afterwards they compare positive, so set 1 comes first. If their sets are equal, names such as "ALT" and "MACH" order alphabetically.

Some edge cases remain. A null argument `k` still throws NullPointerException, which is what the `Comparable` contract expects, so I leave that alone. Two unsaved keywords with equal set and equal name compare as 0. That is consistent, because they describe the same keyword within a collection. The ordering stays antisymmetric and transitive: saved keywords form one block ordered by oid, and unsaved keywords form a second block ordered lexicographically. The comment above `compareTo` claims that an unsaved keyword makes the comparison throw, which becomes false, so I rewrite it to describe the new rules and keep the 12-versus-15 example.

A test should check that the 12/15 ordering is unchanged, and that saved sorts before unsaved in both argument orders, with signs that are opposite. It should also cover unsaved keywords ordered by set and then name, with null set and null name sorting last. Finally, a `TreeSet` filled with several unsaved keywords should keep all of the distinct ones.

@@ -9,6 +9,8 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+
+import java.util.Comparator;
 
 @Entity
 @Table(name = "MACH_COLLECTION_KEYWORDS")
@@ -84,9 +86,27 @@
 
     @Override
     public int compareTo(MachDbCollectionKeyword k) {
-        // Both keywords need an oid. For an unsaved keyword with a null oid, compareTo throws
-        // NullPointerException. Example: oids 12 and 15 compare as negative, so 12 sorts first.
-        return collectionKeywordOid.compareTo(k.getCollectionKeywordOid());
+        // Saved keywords compare by oid. Example: oids 12 and 15 compare as negative, so 12 sorts
+        // first. A keyword that has not been saved yet has a null oid; it sorts after every saved
+        // keyword, and two unsaved keywords compare by keyword set and then by keyword name, with
+        // nulls last, so that unsaved keywords can be sorted without a NullPointerException.
+        Integer otherOid = k.getCollectionKeywordOid();
+        if (collectionKeywordOid != null && otherOid != null) {
+            return collectionKeywordOid.compareTo(otherOid);
+        }
+        if (collectionKeywordOid != null) {
+            return -1;
+        }
+        if (otherOid != null) {
+            return 1;
+        }
+        Comparator<Integer> setOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        int bySet = setOrder.compare(keywordSet, k.getKeywordSet());
+        if (bySet != 0) {
+            return bySet;
+        }
+        Comparator<String> nameOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return nameOrder.compare(keywordName, k.getKeywordName());
     }
 
 	public Integer getCollectionKeywordOid() {
